A PrinterData whose id or registration id is an empty or whitespace-only string still reports hasId() or hasC2dmRegistrationIdTag() as true, because those checks only look for null. Callers rely on these checks to decide whether a printer is registered and whether to send its registration tag. A blank value therefore gets used as if it were real. It should instead be caught as missing. The has methods should treat null, empty and whitespace-only values alike as absent. Stored values, getters and equality should stay exactly as they are now.

Today hasId() returns mId != null and hasC2dmRegistrationIdTag() returns mC2dmRegistrationIdTag != null. The comment on withId even states the consequence: an empty string still counts as an id, because only null is checked. These two methods are the only place this class answers "is this value usable". The rest of the program uses them exactly that way. The client code branches on !printer.hasId() before it builds a request that carries the printer id. The formatter adds a "__c2dm__reg_id" tag parameter only when hasC2dmRegistrationIdTag() is true.

The formatter also parses tags back with withC2dmRegistrationIdTag(split[1]). A tag with nothing after its separator would likely store an empty string. From then on that PrinterData claims to have a registration id. Later formatting would send the tag back with an empty value, and nothing flags it. The same holds for an id that arrives blank. The client probably skips its "no id" handling and addresses a printer with an empty id. The request then fails somewhere far from the cause instead of at the check meant to catch it.

I want the has methods to report a blank value as missing, so that the callers' existing guards catch it. I will put the test in one private static helper, isPresent, which both has methods call. It treats a value as present only if it is non-null and trim() leaves at least one character. I use trim().length() rather than a newer blank-check method so the code does not depend on a recent language level. Strictly, trim() strips every character up to and including the space, control characters included, and that is fine here.

The code suggests two other ways to do this, and I reject both. The first is to throw from withId or withC2dmRegistrationIdTag on a blank argument. That would break the formatter's parsing path, which passes whatever split[1] holds. It would also change the exceptions that current callers get. The second is to turn blank values into null inside the with methods. That would change what getId() and getC2dmRegistrationIdTag() return, and it would change the result of equals. The service compares local and server data with equals after copying the id across, so I do not want to disturb that comparison. Keeping the stored value untouched and changing only the interpretation in the has methods affects nothing except the two decisions that are actually wrong.

Here are two examples. After create().withId(""), the current code gives hasId() == true and getId() == "". With the new helper, hasId() is false and getId() is still "". After create().withC2dmRegistrationIdTag("  "), hasC2dmRegistrationIdTag() changes from true to false. So the formatter now leaves out the tag instead of sending a whitespace value. After withId("abc"), hasId() stays true and nothing differs.

Equality and hashing are untouched. A PrinterData with an empty id and one with a null id still differ under equals, even though both now report hasId() false. I accept that, because equals compares stored data and the has methods judge whether the data is usable. The constructor comment still holds as written: create() passes null everywhere, so both has methods are false.

Some comments become wrong and need fixing. The class header says the has methods test only for null. The withId comment says an empty string counts as an id. The withC2dmRegistrationIdTag comment mentions only a null argument. I will reword all three to describe the null, empty or whitespace-only rule. I will also state that the value is still stored as given. I will give the two has methods short comments of their own, so the rule is visible where callers look.

A test should check several cases for both has methods: that "", " " and "\t" report false, that null still reports false, and that a normal value such as "abc" reports true. It should also confirm that getId() returns "" unchanged after withId(""). Finally, it should confirm that two objects differing only by "" versus null in mId are still not equal. That last case protects the decision to leave stored data alone.

@@ -3,7 +3,8 @@
  * them. Instances start empty from create() and are filled through the with methods. Each with
  * method sets one field on the receiver and then returns a fresh copy made by build(). The
  * receiver keeps the new value as well as the copy, so any object shared elsewhere also sees the
- * change. Getters return the fields as stored, and the has methods test only for null.
+ * change. Getters return the fields as stored. The has methods report a value as missing when it
+ * is null, empty or only whitespace, since such a value cannot identify a printer or registration.
  */
 package com.google.android.apps.chrome.snapshot.cloudprint;
 
@@ -192,12 +193,27 @@
         return mType;
     }
 
+    /**
+     * Reports whether a registration id is usable. A null, empty or whitespace-only value counts
+     * as missing, so callers do not send a tag that carries no registration.
+     */
     public boolean hasC2dmRegistrationIdTag() {
-        return mC2dmRegistrationIdTag != null;
-    }
-
+        return isPresent(mC2dmRegistrationIdTag);
+    }
+
+    /**
+     * Reports whether an id has been assigned. A null, empty or whitespace-only value counts as
+     * missing, so callers treat the printer as unregistered instead of using a blank id.
+     */
     public boolean hasId() {
-        return mId != null;
+        return isPresent(mId);
+    }
+
+    /**
+     * Returns true if the value is non-null and keeps at least one character after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
@@ -233,8 +249,9 @@
     }
 
     /**
-     * A null argument makes hasC2dmRegistrationIdTag() false on both this object and the returned
-     * copy.
+     * A null, empty or whitespace-only argument makes hasC2dmRegistrationIdTag() false on both
+     * this object and the returned copy. The value is still stored as given, so
+     * getC2dmRegistrationIdTag() returns it unchanged.
      */
     public PrinterData withC2dmRegistrationIdTag(String t) {
         this.mC2dmRegistrationIdTag = t;
@@ -262,8 +279,8 @@
     }
 
     /**
-     * hasId() follows this value. An empty string still counts as an id, because only null is
-     * checked.
+     * hasId() follows this value. A null, empty or whitespace-only string does not count as an
+     * id; it is still stored as given, so getId() and equals see it unchanged.
      */
     public PrinterData withId(String i) {
         this.mId = i;
